Binding a plugin service through the starter cannot be undone. Every bind uses a connection object created inside the starter, and that object is never handed back, so the caller can never release the binding. The host service then stays bound, and usually alive, for as long as the calling context lives. Callers that bind for a while and then want to let go also cannot choose bind flags other than auto-create. I want a way to bind with a connection and flags that the caller supplies, so the caller can unbind later. The existing bind call must behave exactly as it does now.

Today `bindService` builds the host intent through `hostIntent` and passes it to `context.bindService`. It passes a freshly constructed `PluginServiceConnection` and the fixed flag `Context.BIND_AUTO_CREATE`. The comment above that call already admits the weakness: each call binds with a new connection that is never unbound here. Android can only unbind through the same `ServiceConnection` instance that was bound. The starter keeps no reference to it and returns only the boolean from `bindService`, so no caller can ever call `unbindService` for that binding. The need comes straight from this: the bind side has no handle, while the start side at least returns the `ComponentName`.

The fix I want is a second `bindService` that takes a `ServiceConnection` and an `int` of bind flags after the existing parameters. It builds the same host intent through `hostIntent` and passes the caller's connection and flags to `context.bindService`. The existing five-argument `bindService` then delegates to it with `new PluginServiceConnection()` and `Context.BIND_AUTO_CREATE`. Known callers in the shop-process loader activity use the five-argument form with `PluginLoaderServiceForShopProcess.class`, so that signature and its behaviour must stay put. Delegating keeps one code path for building the intent, so the plugin path and target class extras are written the same way in both forms.

I considered two other options. The starter could remember the connections it creates, for example in a static map keyed by service name, and offer an unbind helper. That would tie the starter to context lifetimes and leak contexts, and it would be guessing when a binding ends. A second option would return the `PluginServiceConnection` instead of the boolean. That changes a public return type that callers rely on, so it is out. Letting the caller own the connection matches how the platform API already works. The caller holds its own `ServiceConnection`, calls `context.unbindService(connection)` when done, and still gets the accepted-or-not boolean.

The overload needs `android.content.ServiceConnection` imported. The existing call already hands a `PluginServiceConnection` to `Context.bindService`, so it is a `ServiceConnection` and the default path compiles unchanged. The comment inside the old method needs rewording. It should say the default path uses a connection nothing keeps, so that binding cannot be unbound, and point to the new form. I also want the file header and the class javadoc to mention that a bind can use the caller's connection and flags. Right now they only say the starter starts or binds, which suggests the starter is the whole story for bindings.

For edge cases, I am not adding a null check on `connection`. The platform's `bindService` already rejects a null connection with its own exception, and quietly substituting a throwaway connection would bring back the very leak this is meant to fix. Flags pass through untouched. A caller passing 0 gets a bind that does not create the host service, which is the platform meaning and is exactly why the flags are worth exposing. The host-intent rules are unchanged. The caller's intent is still copied, `setClass` still replaces its component, and the path and target extras still overwrite same-named extras.

Here are two concrete cases. With the current lines, take `bindService(PluginLoaderServiceForShopProcess.class, ctx, "a.apk", "com.x.S", null)`. It binds a new `PluginServiceConnection` with `BIND_AUTO_CREATE` and returns whether the request was accepted, and there is nothing to unbind with. With the new lines that same call does exactly the same thing through delegation. Now take the new form with a caller-held connection `c` and flags `Context.BIND_AUTO_CREATE`. It calls `ctx.bindService(hostIntent, c, BIND_AUTO_CREATE)` on an intent aimed at the given host class, with `"a.apk"` and `"com.x.S"` as extras. A later `ctx.unbindService(c)` then releases it.

A test should pin down two things. The five-argument form still reaches `Context.bindService` with a `PluginServiceConnection` and `BIND_AUTO_CREATE`. The seven-argument form reaches it with exactly the connection instance and flags given, and in both the intent names the host class and carries `EXTRA_PLUGIN_PATH` and `EXTRA_TARGET_CLASS`. A mock context that records its `bindService` arguments is enough to check this.

@@ -1,7 +1,8 @@
 /*
  * Builds an intent addressed to a host component that carries the plugin file path and target
  * class as extras, then starts or binds it. Screens always go through
- * PluginLoaderActivityForShopProcess; services go through the host class the caller passes.
+ * PluginLoaderActivityForShopProcess; services go through the host class the caller passes. A bind
+ * can use the caller's own connection and flags, so that the caller can unbind it later.
  */
 package com.nd.hilauncherdev.dynamic.starter;
 
@@ -9,13 +10,15 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 
 import com.nd.hilauncherdev.dynamic.PluginLoaderActivityBase;
 import com.nd.hilauncherdev.dynamic.other.PluginLoaderActivityForShopProcess;
 
 /**
  * Starts a plugin's screen or service through the host component that loads it: the host gets
- * the plugin file and the plugin class to run, and the caller's extras.
+ * the plugin file and the plugin class to run, and the caller's extras. Services can be bound with
+ * a connection the caller keeps, so the binding can be released with Context.unbindService.
  */
 public class PluginStarter {
 
@@ -46,11 +49,23 @@
 
     public static boolean bindService(Class hostService, Context context, String pluginPath, String serviceName,
                                       Intent intent) {
-        // Each call binds with a new PluginServiceConnection that is not unbound here;
-        // BIND_AUTO_CREATE creates the host service if it is not running. The result says whether
-        // the bind request was accepted.
+        // Binds with a new PluginServiceConnection that nothing keeps, so this binding cannot be
+        // unbound; BIND_AUTO_CREATE creates the host service if it is not running. The result says
+        // whether the bind request was accepted. Callers that need to unbind pass their own
+        // connection to the overload below.
+        return bindService(hostService, context, pluginPath, serviceName, intent, new PluginServiceConnection(),
+                Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Binds the host service with the caller's connection and bind flags. The caller keeps the
+     * connection and passes it to Context.unbindService to release the binding. The result says
+     * whether the bind request was accepted.
+     */
+    public static boolean bindService(Class hostService, Context context, String pluginPath, String serviceName,
+                                      Intent intent, ServiceConnection connection, int flags) {
         return context.bindService(hostIntent(context, hostService, pluginPath, serviceName, intent),
-                new PluginServiceConnection(), Context.BIND_AUTO_CREATE);
+                connection, flags);
     }
 
     private static Intent hostIntent(Context context, Class host, String pluginPath, String targetClassName, Intent intent) {
